The health grid always sizes its tiles for three columns, and it does so once, when the adapter is built. On a wide or landscape screen the tiles come out stretched, and a screen wanting two or four per row has no proper way to ask. Let the caller choose the number of grid columns at any time and read the current number back. Tiles already on display should resize, and an attached grid layout should use the same count. Reject counts below one. Linear mode ignores the setting, and callers who never choose keep today's three-column sizing.

The grid's column count exists today only as a literal. The constructor takes the screen width in pixels, subtracts 40dp of margins, divides by 3.0F and truncates into `itemWidth`. Nothing but the screen's own metrics can vary in that calculation, so a caller has no say in how many tiles fit across. The header comment describes the same thing as a fact of the class: a three-column grid whose width is worked out at construction.

There is a partial escape, because `itemWidth` is a public field and a caller could overwrite it. That would mean repeating the margin arithmetic outside the adapter, setting the span count of the layout manager separately, and then remembering to rebind. Three things have to agree and nothing ties them together, so I want one call that takes a column count and keeps all of them consistent.

The mismatch matters because the tile width is an exact pixel value written into the layout params. A grid layout manager divides its own width by its span count, while the tile insists on the width it was given. If a caller raised the span count to four and left the tiles sized for three, each tile would be wider than its cell and neighbours would overlap. Going down to two would leave gaps instead.

Take a 1080 px wide screen where 40dp comes to 110 px. The present lines leave 970 px and give 323 px per tile, whatever the caller would prefer. With the new method, choosing four columns gives 970 / 4, which truncates to 242 px, and choosing two gives 485 px. A caller that chooses nothing still divides by three and still gets 323 px, because the default count is three and the formula is otherwise unchanged.

The second example is a wide screen of 2400 px with the same 110 px of margins. The constructor arrives at 763 px per tile, which is very large for what the binding code shows to be a title, an icon and a value. Asking for five columns brings that down to 458 px. The setter also reads the display metrics afresh, so a call made after the screen width has changed uses the new width and not the one from construction.

I considered a further constructor parameter. It would settle the first count, but not a later change, and the adapter is created early: `ActivityWeatherHealthBase` builds it with `new HealthAdapter(this, false)` and fills `items` afterwards. A method that can be called at any point covers both moments and leaves that constructor call exactly as it is. The width arithmetic moves into one private method used by the constructor and the setter, so the two cannot drift apart.

The other option is to read the span count from the layout manager on attach and size the tiles from that, with no setter at all. It is tempting, but it would change tile widths for any existing screen whose span count is not three, and nobody has asked for that. So the count flows the other way, from the adapter to the layout manager, and only once a caller has made an explicit choice.

That explicit choice needs its own flag. Comparing the count with the default is not enough: a caller may deliberately choose three before attaching to a grid that was created with two spans, and that choice should still reach the layout manager. With `gridColumnsChosen` the attach hook leaves the span count alone for callers who never touch the setting, and applies it for everyone who has, including those who pick three.

To reach the layout manager the adapter has to know its `RecyclerView`. The attach and detach callbacks are the natural place, and I keep the reference only between them. On detach I clear it only if it is the same view, so that detaching an older view does not drop a newer one. If the layout manager is installed after the adapter, there is nothing to update at attach time; the getter lets whoever creates it pass the right span count, and the method's comment says so.

Tiles already on screen need a rebind. `onBindViewHolder` writes `itemWidth` into the layout params each time a grid row is bound, so recycled holders pick up the new width without any special handling. I use `notifyDataSetChanged` and not a ranged change notification because `items` is a public list that callers clear and refill directly, and a range computed from its current size might not match what the `RecyclerView` last knew. The usual rule applies that this must not be called while a layout is being computed.

Edge cases are few. A count below one would divide by zero or give a negative width, so it throws `IllegalArgumentException`, in either mode, before any state changes. In linear mode a valid count does nothing: `itemWidth` is not computed there, rows keep their inflated width, and a grid layout manager that happens to host linear rows should not have its spans altered. The getter answers one in that mode, since that is how many rows stand side by side.

Only a `GridLayoutManager` is adjusted. Other layout managers have their own idea of spans or none at all, and guessing on their behalf would be worse than leaving them alone. I also keep the 40dp margin fixed, as a named constant beside the default count; making it adjustable is a separate question. The comments that promise three columns or a width settled at construction have to be reworded, because they stop being true.

Tests should pin the default first: a grid adapter with no choice made has the same `itemWidth` as now and leaves a two-span layout manager at two after attach. Next, choosing four before attach and choosing four after attach should both end with four spans and the narrower width. Choosing three explicitly should move a two-span manager to three. Zero should throw and leave the earlier count and width in place, and a linear adapter should keep `itemWidth` at zero and its layout manager untouched.

@@ -1,9 +1,9 @@
 /*
- * Shows health entries either as a linear list or as a three-column grid, a choice made once by
- * the constructor flag. That flag picks the row layout in onCreateViewHolder, the binding class in
- * the holder and the cast in onBindViewHolder, so all three must agree. Grid rows also get a fixed
- * width worked out at construction, and each bound row gets a new MultiClickListener built from
- * the holder, position and item.
+ * Shows health entries either as a linear list or as a grid, a choice made once by the constructor
+ * flag. That flag picks the row layout in onCreateViewHolder, the binding class in the holder and
+ * the cast in onBindViewHolder, so all three must agree. Grid rows also get a fixed width, worked
+ * out for three columns at construction and again whenever setGridColumns picks a count. Each
+ * bound row gets a new MultiClickListener built from the holder, position and item.
  */
 package app.main.adapter;
 
@@ -12,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
 
@@ -35,7 +36,19 @@
      * Public and never assigned inside this adapter; callers set it.
      */
     public TrendCallback listener;
+    /** Width of one grid tile in pixels; stays 0 in linear mode. */
     public int itemWidth;
+    private static final int DEFAULT_GRID_COLUMNS = 3;
+    /** Space kept free beside the tiles, left and right together. */
+    private static final float GRID_MARGIN_DP = 40.0F;
+    private int gridColumns = DEFAULT_GRID_COLUMNS;
+    /**
+     * True once a caller has picked a column count. Until then the span count of the layout
+     * manager is left as its creator set it.
+     */
+    private boolean gridColumnsChosen;
+    /** The view this adapter is attached to, or null. */
+    private RecyclerView recyclerView;
     /**
      * Must not change once holders exist, because a holder built under the other value would fail
      * the cast in onBindViewHolder.
@@ -50,13 +63,7 @@
         // The earlier true is only a default; this assignment decides the mode.
         this.linear = linear;
         if (!linear) {
-            // Three grid columns across the screen minus 40dp of margins
-            float screenWidth = (float) activity.getResources().getDisplayMetrics().widthPixels;
-            float totalLeftRight = DensityUtils.dpToPx(40.0F);
-            float availableWidth = screenWidth - totalLeftRight;
-            // Example: on a 1080 px wide screen where dpToPx(40) gives 110, 970 px remain, and 970
-            // / 3 truncates to 323 px per tile.
-            this.itemWidth = (int) (availableWidth / 3.0F);
+            this.itemWidth = computeGridItemWidth();
         }
 
     }
@@ -64,6 +71,68 @@
     @Override
     public final int getItemCount() {
         return this.items.size();
+    }
+
+    /**
+     * Returns how many entries stand side by side: the grid column count, or 1 in linear mode.
+     */
+    public final int getGridColumns() {
+        return this.linear ? 1 : this.gridColumns;
+    }
+
+    /**
+     * Sets how many tiles stand side by side in the grid and resizes them to match. An attached
+     * GridLayoutManager gets the same span count, now and on later attaches; other layout managers
+     * are left alone. A layout manager installed after the adapter must be given getGridColumns()
+     * by its creator. Has no effect in linear mode.
+     */
+    public final void setGridColumns(int columns) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1, was " + columns);
+        }
+        if (this.linear) {
+            return;
+        }
+        this.gridColumns = columns;
+        this.gridColumnsChosen = true;
+        this.itemWidth = computeGridItemWidth();
+        applyGridColumns();
+        // Tiles on display take the new width when they are bound again.
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public final void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+        applyGridColumns();
+    }
+
+    @Override
+    public final void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (this.recyclerView == recyclerView) {
+            this.recyclerView = null;
+        }
+    }
+
+    private void applyGridColumns() {
+        if (!this.gridColumnsChosen || this.recyclerView == null) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = this.recyclerView.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            ((GridLayoutManager) layoutManager).setSpanCount(this.gridColumns);
+        }
+    }
+
+    private int computeGridItemWidth() {
+        // The grid columns share the current screen width minus the margins
+        float screenWidth = (float) this.activity.getResources().getDisplayMetrics().widthPixels;
+        float availableWidth = screenWidth - DensityUtils.dpToPx(GRID_MARGIN_DP);
+        // Example: on a 1080 px wide screen where dpToPx(40) gives 110, 970 px remain, which
+        // truncates to 323 px per tile for three columns and 242 px for four.
+        return (int) (availableWidth / this.gridColumns);
     }
 
     @Override
@@ -84,7 +153,8 @@
                     BaseLayoutWeatherHealthRecyclerGridItemBinding binding2 = (BaseLayoutWeatherHealthRecyclerGridItemBinding) holder.binding;
                     View view = holder.itemView;
                     // Writes straight into the existing layout params, which takes effect on the
-                    // next layout pass; linear rows keep their inflated width.
+                    // next layout pass; linear rows keep their inflated width. Done on every bind,
+                    // so recycled tiles follow a changed column count.
                     view.getLayoutParams().width = this.itemWidth;
                     binding2.tvTitle.setText(item.name);
                     binding2.ivIcon.setImageResource(item.iconRes);
